The mixing rule for multiplexed and non-multiplexed value-items does more work per value-item than it needs, and this adds up on large designs with many setting properties. A field that several value-items reference is looked up again for every reference. Finding a value-item's data-field-ref also scans its whole subtree, even though only the first match is used. Validation of big designs should scale with their size. Every reported error and warning must stay exactly the same, in the same order, including how an unknown field reference is handled.

Today `execute` takes the setting property elements of a `DesignClass` and runs `checkMixedMuxValueItems` on each one. For a multiplexed property, that method asks the property for `getElementsByTagName("value-item")` and loops with `getLength()` and `item(i)`. It skips every value-item whose direction is not INOUT. For each INOUT item it calls `getElementsByTagName("data-field-ref")` on the value-item, reads `field-name-ref` from the first match, and resolves the name through `design.getField(name)`. Then it checks whether the field is multiplexed.

That inner path runs once for every INOUT value-item of every multiplexed setting property, so it is the hot path. Three things make it heavier than the rule needs. First, `getElementsByTagName` returns a live `NodeList`, and the loop re-evaluates `getLength()` on every pass. Depending on the DOM implementation, a live list may be rebuilt or re-walked on access, so positional `item(i)` access can probably degrade badly on large subtrees. Second, the data-field-ref lookup builds a list of every matching descendant of the value-item, but the code reads only `item(0)`. Third, `design.getField(name)` is called again for every reference. In a typical design, many properties point at the same handful of fields. How `getField` finds a field still has to be checked, but it probably searches the document each time.

The rule's output must not move at all. The test suite pins exact error levels and message lists for mixed items, version thresholds, unknown fields ("Ghost"), empty designs and several multiplexing variants. So the aim is to make each step cheaper without changing which elements are visited, in what order, or what happens when something is missing.

For the value-item walk, I want one preorder pass over the property's descendants that collects the matching elements into an `ArrayList`. Preorder traversal is document order, and that is exactly the order `getElementsByTagName` defines. Matching on `getNodeName()` of element nodes is the same as matching on the tag name, because for an element the node name is the tag name. The loop then becomes a plain for-each over a stable snapshot. Nested value-items, if a design ever has them, are still found, because the walk goes through all descendants and not only the direct children. The existing comment about searching all descendants stays true, and I extend it to say the collection happens in one walk.

For the data-field-ref, the same traversal can simply stop at the first matching element. The first element reached in preorder is the one `item(0)` would return, so the "only the first data-field-ref" rule keeps its meaning. The helper returns `null` when there is none, which replaces the `getLength() == 0` check and leads to the same `continue`.

I write the traversal iteratively with a small `nextNode(node, root)` step rather than recursion, so a deep subtree cannot grow the stack. It returns the first child if there is one. Otherwise it climbs toward the root looking for a next sibling and stops at the root. Started at the root itself with no children, the climb loop never runs and it returns `null`, so an empty property or value-item simply yields nothing. The parent chain of any node reached this way leads back to the root, so the climb never meets a null parent. Both helpers are private and static. They use only `Node` and `Element` from the DOM API the file already depends on, so I add the `Node` import. `NodeList` is no longer used and its import goes.

For field resolution, I considered pre-indexing every field of the design up front. But the only lookup the file already uses is `getField(name)`, and I do not want to depend on some other way of enumerating fields. Instead, `execute` creates a `HashMap` from field name to field element for one run and passes it into `checkMixedMuxValueItems`. A small `resolveField` helper consults it first and falls back to `design.getField`. The map lives only for a single `execute` call, so a later call on an edited design starts fresh, and nothing is held between validations.

Unknown fields need care. Today, when `getField` returns `null`, the method throws a `FesaException`. The catch at the bottom of the method logs it, and the method returns the errors gathered so far for that property. The other properties are still checked. If I cached the miss, the next property naming the same field would still have to throw, so storing `null` would gain nothing and would only blur the logic. `resolveField` therefore stores only successful lookups. A missing name is looked up again and throws again, which gives the same log line and the same partial result per property as now. `resolveField` declares `throws FesaException` so it can sit inside that same try block whatever `getField` itself declares. It returns the element, so `generateError` still gets the real `dataField` for its message text.

An empty or absent `field-name-ref` reaches `resolveField` as an empty string, exactly as it reaches `getField` today. Whatever `getField("")` returns is what the code uses. The only difference is that a non-null answer is remembered.

The signature change is private. The only call site is in `execute`, and I update the method's javadoc with the new parameter. The protected methods `generateError`, `inconsistentMultiplexingAttributeError` and `visibilityError` keep their signatures and are called exactly as before, so a subclass that overrides them sees the same calls. `setInvalidAfterFesaVersion`, `execute` and `fix` keep their public contracts. Callers that build the rule, set "7.0.0" and call `execute(null, design)` get the same lists.

Take an example: a design at 7.0.0 with three multiplexed setting properties, each with two INOUT value-items that reference the same non-multiplexed field "F". With the threshold at 7.0.0, each item yields one ERROR-level message. Today that is six `getField("F")` calls and six full data-field-ref searches. Afterwards it is one `getField` call, five map hits, and six searches that each stop at the first data-field-ref. The six errors have identical messages, levels and XPaths, and come in the same order.

A second example: a property referencing "Ghost" before a valid field. Today the first INOUT item throws, and the property contributes nothing beyond what was already collected. The rule moves on to the next property. Afterwards "Ghost" is not in the map, `getField` returns `null`, the same exception is thrown, caught and logged, and the result is the same.

The post-loop logic is untouched. That covers the superfluous `inconsistent-multiplexing` attribute when no mixing errors were found, and the operational-visibility error that is checked on its own. The early return for non-multiplexed properties also happens before any traversal, so those properties cost the same as before.

For tests, beyond the existing cases, I would want to pin a few things. One is a value-item with two data-field-refs where only the first decides. Another is a value-item whose data-field-ref is nested below a child element, to prove descendant search still works. A third is several properties sharing one field, which must give one error per referencing INOUT item. The last is a design where the same unknown field appears in two properties, which must be logged and skipped for both while other properties still report.

@@ -8,13 +8,16 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Rule to check if a property mixes multiplexed and non multiplexed value-items.
@@ -43,8 +46,11 @@
         // Only setting properties are inspected; acquisition properties never produce these
         // errors.
         List<Element> properties = design.getSettingPropertyElements();
+        // Fields found by name are shared by all properties of this run, so a field referenced
+        // from several value-items is resolved only once.
+        Map<String, Element> resolvedFields = new HashMap<>();
         for (Element propertyElement : properties) {
-          errors.addAll(checkMixedMuxValueItems(propertyElement, design));
+          errors.addAll(checkMixedMuxValueItems(propertyElement, design, resolvedFields));
         }
       }
     } catch (Exception e) {
@@ -60,10 +66,11 @@
    *
    * @param propertyElement the property element from which getting the value items
    * @param design the design containing this property
+   * @param resolvedFields the fields of the design already found by name during this run
    * @return the list of errors found for this property, empty if none
    */
   private LinkedList<FesaDocumentError> checkMixedMuxValueItems(Element propertyElement,
-      DesignClass design) {
+      DesignClass design, Map<String, Element> resolvedFields) {
     LinkedList<FesaDocumentError> errors = new LinkedList<>();
     // A missing attribute, or any value other than "true" ignoring case, counts as not
     // multiplexed.
@@ -83,11 +90,12 @@
     }
     boolean inconsistentMultiplexing = Boolean.parseBoolean(propertyElement
         .getAttribute("inconsistent-multiplexing"));
-    // Searches all descendants of the property, not only its direct children.
-    NodeList valueItems = propertyElement.getElementsByTagName("value-item");
+    // Searches all descendants of the property, not only its direct children. The value-items
+    // are collected in one walk, in document order, instead of through a live node list.
+    List<Element> valueItems = new ArrayList<>();
+    collectDescendants(propertyElement, "value-item", valueItems);
     try {
-      for (int i = 0; i < valueItems.getLength(); i++) {
-        Element valueItem = (Element) valueItems.item(i);
+      for (Element valueItem : valueItems) {
         String valueItemDirection = valueItem.getAttribute("direction");
         // Only INOUT value-items are checked; IN and OUT value-items are skipped whatever field
         // they reference.
@@ -95,14 +103,14 @@
           // value item is not inout, we can ignore it
           continue;
         }
-        NodeList dataFieldRef = valueItem.getElementsByTagName("data-field-ref");
-        if (dataFieldRef.getLength() == 0) {
+        // Only the first data-field-ref of a value-item is considered, so the search stops there.
+        Element dataFieldRef = firstDescendant(valueItem, "data-field-ref");
+        if (dataFieldRef == null) {
           // this value item is not using a field, check next one
           continue;
         }
-        // Only the first data-field-ref of a value-item is considered.
-        String name = ((Element) dataFieldRef.item(0)).getAttribute("field-name-ref");
-        Element dataField = design.getField(name);
+        String name = dataFieldRef.getAttribute("field-name-ref");
+        Element dataField = resolveField(design, name, resolvedFields);
         // An unknown field stops the loop for this property. The catch below logs it and returns
         // the errors collected so far, and the other properties are still checked.
         if (dataField == null) {
@@ -139,6 +147,72 @@
       LOGGER.error("Could not get the design class for mixed values: {}", e.getMessage());
     }
     return errors;
+  }
+
+  /**
+   * Finds a field of the design by name, reusing the fields already found during this run.
+   * Unknown names are not remembered, so each lookup of a missing field still returns null.
+   *
+   * @param design the design containing the field
+   * @param name the name of the field
+   * @param resolvedFields the fields already found by name during this run
+   * @return the field element, or null if the design has no field with this name
+   */
+  private Element resolveField(DesignClass design, String name,
+      Map<String, Element> resolvedFields) throws FesaException {
+    Element dataField = resolvedFields.get(name);
+    if (dataField == null) {
+      dataField = design.getField(name);
+      if (dataField != null) {
+        resolvedFields.put(name, dataField);
+      }
+    }
+    return dataField;
+  }
+
+  /**
+   * Appends every descendant element of the root with the given tag name, in document order,
+   * the same elements getElementsByTagName would return.
+   */
+  private static void collectDescendants(Element root, String tagName, List<Element> found) {
+    for (Node node = nextNode(root, root); node != null; node = nextNode(node, root)) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+        found.add((Element) node);
+      }
+    }
+  }
+
+  /**
+   * Returns the first descendant element of the root with the given tag name in document order,
+   * or null if there is none.
+   */
+  private static Element firstDescendant(Element root, String tagName) {
+    for (Node node = nextNode(root, root); node != null; node = nextNode(node, root)) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+        return (Element) node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node following the given one in a preorder walk of the root's subtree, or null
+   * once the whole subtree has been visited.
+   */
+  private static Node nextNode(Node node, Node root) {
+    Node child = node.getFirstChild();
+    if (child != null) {
+      return child;
+    }
+    Node current = node;
+    while (current != root) {
+      Node sibling = current.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      current = current.getParentNode();
+    }
+    return null;
   }
 
   @Override
